The refund domain keeps five code/name pairs: the C-side member, the B-side member, channel, department and company. Each half has only its own setter, so a producer that changes a code can easily forget the matching name and leave a refund naming one company under another's code. Code that copies ownership from a goods line has to write ten separate calls and keep them in step. Each pair should be settable in a single call that always writes both halves. The existing per-field setters and getters must keep working exactly as today.

Today this class is a plain bean. Every field starts null and changes only through a one-argument setter that stores the value as given. For the ownership data this means memberCcode and memberCname, memberBcode and memberBname, channelCode and channelName, departCode and departShortname, and companyCode and companyShortname are ten unrelated fields. The comment above memberCcode already says so: a code and its name can disagree unless the producer fills both. The class admits the gap but offers nothing to close it.

The way the program fills these fields shows the cost. The refund builder copies all ten values one by one from a goods domain, in five consecutive pairs of calls. That works while every line is present. But each pair is really one fact, "this refund belongs to company X, called Y", spread over two statements. Drop one of them, or change one later, and the bean holds a code from one source and a name from another with no sign of it.

A concrete case: a producer first sets companyCode to "C01" and companyShortname to "North". Later it moves the refund to another company and calls only setCompanyCode("C02"). Under the present lines the bean reports company C02 named North, which is wrong, and nothing in the object marks it. With a pair method the natural call is fillCompany("C02", "South"), which leaves C02/South. If the producer has no name, fillCompany("C02", null) leaves C02 with a null name. A missing name is honest; a stale one is not.

So I am adding one method per pair, next to that pair's existing setters: fillMemberC, fillMemberB, fillChannel, fillDepart and fillCompany. Each takes the code and the name and assigns both fields in one call. There are five of them because there are five pairs, and each sits next to the accessors of the fields it writes, so a reader of one pair finds its combined form right there.

I considered a single method that takes all ten values at once. That would tie the five pairs to each other, though they are independent. A caller that only knows the channel should not have to pass nulls for the member and company. Ten positional String parameters would also invite swapped arguments, which is the same kind of inconsistency this is meant to prevent. One method per pair keeps each call to a code and its own name.

I also considered a small value type holding code and name, with the fields replaced by five such objects. That would make disagreement impossible, but it would change the bean's shape. The existing getters and setters, the JSON produced from them and every caller depend on flat String properties. That is far more than a small option should touch.

I am deliberately not naming the methods setMemberC and so on. Bean introspection and the usual JSON mappers only treat one-argument set methods as property writers, so a two-argument setter would probably be ignored. Still, a name outside the set/get convention removes any doubt that these methods add or alter a serialized property. The getters stay as they are, so the shape of the object as seen by serializers does not change. "fill" reads naturally at the call site, in the sense of filling in the pair.

The existing single-field setters stay, unchanged. The builder calls them today and must keep compiling and behaving the same. Frameworks probably rely on them to populate the bean from requests. The new methods only add a safer path; they do not force anyone onto it. The subclass that extends this bean inherits the five methods with no work on its side.

On edge cases, a null code or null name is stored as given, exactly as the single setters store null. The pair methods make no attempt to check that the name matches the code. The bean has no way to look names up, and the class comment says no method checks or derives values; that stays true. Empty strings are likewise stored as they come. The builder already writes empty strings into the receipt fields, so empty values are ordinary here. The only guarantee the new methods add is that both halves of a pair come from the same call.

The comment on memberCcode now has to change. It says each pair "is set independently", which stops being the whole story once a combined setter exists. I am rewording it to say the single-field setters still change one side only, so code and name can drift if a producer uses them alone, and that the fill methods set a pair in one call. Each new method gets a short javadoc that names the two fields it writes and says that null clears that side.

A test should pin down four things. First, each fill method makes both getters of its pair return exactly the arguments passed, for example fillChannel("CH1", "Online") gives getChannelCode() "CH1" and getChannelName() "Online". Second, after setCompanyCode("C01") and setCompanyShortname("North"), the call fillCompany("C02", null) leaves "C02" and null, not "C02" and "North". Third, a fill method touches no field outside its pair: fillDepart leaves the member, channel and company fields as they were. Fourth, the old setters still change one field alone, so existing callers see the same results.

Nothing else in the class needs to change. refundMoney, the two child lists, the tenant and status fields and the receipt fields are unaffected. The builder's ten single setter calls keep working and keep producing the same bean. Moving it to the pair methods would be a natural follow-up, but it does not belong in this class.

@@ -32,8 +32,10 @@
     private String goodsReceiptArrdess;
     /**
      * Each code/name pair here and below (memberCcode/memberCname, memberBcode/memberBname,
-     * channel, depart, company) is set independently, so a code and its name can disagree unless
-     * the producer fills both.
+     * channel, depart, company) has single-field setters that change one side only, so a code and
+     * its name can disagree when a producer uses them alone. The fill methods (fillMemberC,
+     * fillMemberB, fillChannel, fillDepart, fillCompany) set both halves of a pair in one call
+     * and are the way to replace a code together with its name.
      */
     private String memberCcode;
     private String memberCname;
@@ -172,6 +174,15 @@
         this.memberCname = memberCname;
     }
 
+    /**
+     * Sets memberCcode and memberCname together, so the name always belongs to the code given in
+     * the same call. A null argument clears that side; nothing is checked or looked up.
+     */
+    public void fillMemberC(String memberCcode, String memberCname) {
+        this.memberCcode = memberCcode;
+        this.memberCname = memberCname;
+    }
+
     public String getMemberBcode() {
         return memberBcode;
     }
@@ -188,6 +199,15 @@
         this.memberBname = memberBname;
     }
 
+    /**
+     * Sets memberBcode and memberBname together, so the name always belongs to the code given in
+     * the same call. A null argument clears that side; nothing is checked or looked up.
+     */
+    public void fillMemberB(String memberBcode, String memberBname) {
+        this.memberBcode = memberBcode;
+        this.memberBname = memberBname;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -204,6 +224,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets channelCode and channelName together, so the name always belongs to the code given in
+     * the same call. A null argument clears that side; nothing is checked or looked up.
+     */
+    public void fillChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
     public String getDepartCode() {
         return departCode;
     }
@@ -220,6 +249,15 @@
         this.departShortname = departShortname;
     }
 
+    /**
+     * Sets departCode and departShortname together, so the name always belongs to the code given
+     * in the same call. A null argument clears that side; nothing is checked or looked up.
+     */
+    public void fillDepart(String departCode, String departShortname) {
+        this.departCode = departCode;
+        this.departShortname = departShortname;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -236,6 +274,15 @@
         this.companyShortname = companyShortname;
     }
 
+    /**
+     * Sets companyCode and companyShortname together, so the name always belongs to the code
+     * given in the same call. A null argument clears that side; nothing is checked or looked up.
+     */
+    public void fillCompany(String companyCode, String companyShortname) {
+        this.companyCode = companyCode;
+        this.companyShortname = companyShortname;
+    }
+
     public BigDecimal getRefundMoney() {
         return refundMoney;
     }
